Turning features into choropleth regions silently drops any region that only has finer-level features. For example, at country level a country with state features but no country feature of its own yields no region at all. Callers that want to draw every region should be able to get these as "no data" regions. Today's behaviour stays the default.

Today `createRegions` groups the requested-level features into `regionFeatures` and the finer-level features into `adminFeatures`, both keyed the same way. It then loops only over `regionFeatures`. The comment in the loop says so: keys found only among the finer-level features produce no region. Those finer features still carry the region's key, so the grouping has already found them, but they are thrown away.

Take LEVEL_0 with a single feature whose "admin" is "state" and whose "twc_adm_0" is "US", and no country feature for "US". `regionFeatures` is empty and `adminFeatures` maps "US" to that state feature. The result is an empty collection. A map layer fed this would show nothing for the US, even though it holds drill-down data for it.

I considered looping over the union of both key sets in the same loop. That would change the default result for every caller, so I prefer an opt-in instead. The three-argument `createRegions` keeps its signature and delegates with the option off. A four-argument overload takes a boolean that switches the extra regions on.

When the option is on, a second pass walks `adminFeatures`. For each key that `regionFeatures` does not contain, it calls `createRegion` with an empty feature list. `sumProperty` returns null for empty input, so `createRegion` builds the region with count 0 and hasValue false. That is exactly the "no data" state it already keeps apart from a real zero, so the new regions need no special construction. In the example above, with the option on, the result is one region "US" with no features, count 0, hasValue false, and the state feature as its finer-level features. With the option off it stays empty, as today.

Edge cases follow from the grouping. If the switch's default branch (LEVEL_2) sets `adminFeatures` to an empty map, as it probably does, the option does nothing there. A key present in both maps still gets exactly one region from the first loop, because the second pass skips it with `containsKey`. Region order was already unspecified. The extra regions simply come after the regular ones. The loop comment about keys producing no region becomes conditional and has to be reworded. A test should cover four things: the LEVEL_0 example with the flag on and off, a key present at both levels so it does not appear twice, and LEVEL_2 returning the same regions whichever way the flag is set.

@@ -43,6 +43,16 @@
      * {@link #getNumericProperty(Feature, String)} returns a number will be counted.
      */
     public Collection<ChoroplethRegion> createRegions(Iterable<? extends Feature> features, AdministrationLevel administrationLevel, String countProperty) {
+        return createRegions(features, administrationLevel, countProperty, false);
+    }
+
+    /**
+     * Creates choropleth regions as {@link #createRegions(Iterable, AdministrationLevel, String)} does. When
+     * includeFinerOnlyRegions is true, a region is also created for every key that appears only among the
+     * finer-level features. Such a region has no features at the requested level, a count of 0 and no value.
+     */
+    public Collection<ChoroplethRegion> createRegions(Iterable<? extends Feature> features, AdministrationLevel administrationLevel,
+                                                      String countProperty, boolean includeFinerOnlyRegions) {
         Map<String, Collection<Feature>> regionFeatures;
         Map<String, Collection<Feature>> adminFeatures;
 
@@ -68,9 +78,20 @@
         Collection<ChoroplethRegion> regions = new ArrayList<>(regionFeatures.size());
         for (Map.Entry<String, Collection<Feature>> entry : regionFeatures.entrySet()) {
             String key = entry.getKey();
-            // Regions are created only for keys that have features at the requested level. Keys
-            // found only among the finer-level features produce no region.
+            // Keys that have features at the requested level always produce a region.
             regions.add(createRegion(entry.getValue(), adminFeatures.get(key), key, countProperty));
+        }
+
+        if (includeFinerOnlyRegions) {
+            // Keys found only among the finer-level features produce a region with no features at
+            // the requested level, so its count is 0 and it has no value. Without the option they
+            // produce no region.
+            for (Map.Entry<String, Collection<Feature>> entry : adminFeatures.entrySet()) {
+                String key = entry.getKey();
+                if (!regionFeatures.containsKey(key)) {
+                    regions.add(createRegion(Collections.<Feature>emptyList(), entry.getValue(), key, countProperty));
+                }
+            }
         }
 
         return regions;
